When an imported result replaces an entity, the task removes the original from the project first. Only after that does it read the original's XML to put it back and its name for the error dialogs. A removed entity may no longer describe itself reliably, so the restore can fail or bring back the wrong thing. If serialising the updated entity fails, the original is already gone and no dialog appears. The replacement should rest only on data taken while the original was still in the project. Nothing should be removed until both copies are in hand.

The runnable does its work in a fixed order. It checks that the source project is still valid, calls `m_Source.removeEntity(m_Original)`, and then tries to add a copy built from `m_Updated.toXMLString(WriteContext.COPY_CONTEXT)`. If that add throws `GrainCreationException`, the catch block calls `m_Original.toXMLString(WriteContext.COPY_CONTEXT)` to rebuild the original. Both dialogs also call `m_Original.getName()`. All of those reads of `m_Original` happen after it has been taken out of `m_Source`.

That ordering is the weakness. After removal the original entity is detached from its project. Whatever it needs from its owner to serialise itself, such as references that resolve through the project, is probably no longer available or may already be torn down. The recovery path therefore depends on the object the task has just invalidated. At the moment the restore is most needed, it may produce XML that no longer matches what the user had, or XML that fails to parse. The second failure lands in the inner catch and tells the user the project is now missing the entity. The name in the dialogs comes from the same detached object.

A second gap sits in the same place. The update's XML is built inside the `try`, after the removal. `toXMLString` throws nothing checked, but if it fails at runtime the exception escapes `run()`. The original is then gone, the update was never added, and no dialog appears.

The fix is to capture everything the task needs from both entities before anything is removed. I will take the original's name, the original's XML in copy context, and the updated entity's XML in copy context into locals at the top of `run()`, after the validity check. The add and the restore then use those strings. The add becomes `addNewEntity(m_Source, updatedXml, false)`, the restore becomes `addNewEntity(m_Source, originalXml, false)`, and both dialogs interpolate `originalName`. If either serialisation throws, it does so while the project is still intact, so a failure costs nothing.

Another option is to keep the order and re-add the `m_Original` object itself instead of XML. The file deliberately works with XML copies, and the comment on the add says so. Reinserting a removed object would be a different contract with `GpromsProject` than the one this code relies on. I could also check `GrainUtilities.isValid(m_Original)` before serialising it. That only tells me the data is bad; it does not give me good data to restore. Capturing up front is the smaller change and keeps the XML-copy approach.

Take a concrete case. The original is named "Pump" and the updated XML is rejected with the message "bad port". Today the task removes "Pump", the add fails, and then it serialises the detached "Pump" to restore it. The user sees the "original entity was restored" dialog only if that late serialisation still works. If it does not, the user gets the double-failure dialog and a project without "Pump". With the new order, "Pump" and its XML are read while it is still in the project. The restore uses that text, and the first dialog reads "An error occurred while updating Pump: bad port" followed by "The original entity was restored." In the successful case nothing visible changes. The same updated XML in copy context is added, just computed a few lines earlier.

Edge cases: the early return for an invalid source project stays first, so nothing is serialised for a dead project. Serialising the original when no update fails is some extra work, but each entity is then serialised only once per update, so the cost is small. The comment above the removal says the catch block re-adds "the original". I will reword it to say it re-adds the copy captured before removal, and add a comment explaining why the strings are taken up front. The dialog texts, titles and message types stay exactly as they are.

A test should run the task against a project whose add rejects the updated XML. It should assert that the re-added entity matches the XML the original produced before removal. A second test should make the updated entity's serialisation throw and assert that the original is still in the project afterwards.

@@ -36,23 +36,30 @@
             return;
         }
 
+        // Everything needed from both entities is captured while the original is still part of the
+        // project: once removed it can no longer be relied upon to describe itself, and if either
+        // entity cannot be serialised the project is left untouched.
+        final String originalName = m_Original.getName();
+        final String originalXml = m_Original.toXMLString(WriteContext.COPY_CONTEXT);
+        final String updatedXml = m_Updated.toXMLString(WriteContext.COPY_CONTEXT);
+
         // The original is removed before the update is added, so if adding fails the project would
-        // lack both, which is why the catch block re-adds the original.
+        // lack both, which is why the catch block re-adds the copy of the original captured above.
         m_Source.removeEntity(m_Original);
 
         try {
 
             // A copy is built from the XML of the updated entity in copy context instead of
             // inserting the object itself.
-            m_Source.addNewEntity(m_Source, m_Updated.toXMLString(WriteContext.COPY_CONTEXT), false);
+            m_Source.addNewEntity(m_Source, updatedXml, false);
 
         } catch (GrainCreationException exc) {
             Debug.caught(exc);
             try {
 
-                m_Source.addNewEntity(m_Source, m_Original.toXMLString(WriteContext.COPY_CONTEXT), false);
+                m_Source.addNewEntity(m_Source, originalXml, false);
                 PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null),
-                        "An error occurred while updating " + m_Original.getName() + ": " + exc.getMessage() + "\n"
+                        "An error occurred while updating " + originalName + ": " + exc.getMessage() + "\n"
                         + "The original entity was restored.",
                         "Error Updating Entities", JOptionPane.ERROR_MESSAGE);
 
@@ -60,7 +67,7 @@
                 Debug.caught(ex);
                 // Both failures are reported and the project is left without the original entity.
                 PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null),
-                        "An error occurred while updating " + m_Original.getName() + ": " + exc.getMessage() + ".\n"
+                        "An error occurred while updating " + originalName + ": " + exc.getMessage() + ".\n"
                         + "Unfortunately, an error also occurred restoring the original entity: "
                         + ex.getMessage() + ".\n"
                         + "You may want to consider reverting to the saved version of your project at this point.",
